A screen embedding the search box cannot opt out of the voice button: outside roaming, an empty box always offers it. Let a screen turn voice input off, so that users get the ordinary button instead. Boxes that don't ask for this must behave as today.

updateClearButton decides which of the two buttons sits beside the text. When the trimmed keyword is empty, the only thing it consults is UiUtilities.isNotRoaming(): roaming shows moreButton and hides asrButton, and otherwise the voice button is offered. The host screen has no say. A screen with no use for speech input still gets the voice button, and hiding the view from outside would probably not last, because this method sets the visibility again each time it runs.

So the choice belongs inside that condition, as a flag on the box. The roaming branch already does what a screen without voice needs, so I let a disabled flag lead into that same branch rather than write a third one. I prefer a setter to another constructor argument: the box is already configured through setters such as setASRStateListener and setFromMap, and the existing constructor calls stay untouched. The flag starts as true, so a box nobody configures follows the roaming check exactly as now.

Take the text "   " while not roaming. It trims to an empty keyword, isNotRoaming() is true, and today the voice button is offered. With voice turned off, the first half of the condition is already true, so moreButton becomes VISIBLE and asrButton GONE. With "pizza" the keyword is not empty, the condition is never reached, and only the more button shows, whatever the flag says.

The setter has to refresh the buttons itself, otherwise an empty box would keep its voice button until the next update. It touches views, so it must be called on the UI thread. Turning voice back on while roaming must still leave the voice button hidden. The comments on asrButton and on updateClearButton name roaming as the deciding check, so both need to mention the flag. A test should pin down empty text with the flag on and off, both roaming and not, plus the immediate switch when the setter is called.

@@ -85,10 +85,15 @@
     ImageButton moreButton;
 
     /**
-     * The voice button; updateClearButton shows it or moreButton depending on the text and the
-     * roaming check.
+     * The voice button; updateClearButton shows it or moreButton depending on the text, the
+     * roaming check and voiceButtonEnabled.
      */
     private ImageButton asrButton;
+
+    /**
+     * When false, updateClearButton keeps the voice button hidden even while the text is empty.
+     */
+    private boolean voiceButtonEnabled = true;
 
     /**
      * Supplies the filter copied into each keyword search; it is set only through
@@ -289,15 +294,24 @@
 
 
     /**
-     * The keyword is trimmed, so "   " counts as empty. When empty, the roaming check picks
-     * whether the more or the voice button shows, with padding 0 and size 24. Any text shows only
-     * the more button, with padding 50 and size 20.
+     * Set whether the voice button may be offered while the text is empty. The buttons are updated
+     * at once, so call this on the UI thread.
+     */
+    public void setVoiceButtonEnabled(boolean enabled) {
+        this.voiceButtonEnabled = enabled;
+        updateClearButton();
+    }
+
+    /**
+     * The keyword is trimmed, so "   " counts as empty. When empty, voiceButtonEnabled and the
+     * roaming check pick whether the more or the voice button shows, with padding 0 and size 24.
+     * Any text shows only the more button, with padding 50 and size 20.
      */
     final void updateClearButton() {
         String keyword = getKeyword();
         searchText.setCompoundDrawablesWithIntrinsicBounds(null, null, blankDrawable, null);
         if (null == keyword || keyword.length() == 0) {
-            if (!UiUtilities.isNotRoaming()) {
+            if (!voiceButtonEnabled || !UiUtilities.isNotRoaming()) {
                 moreButton.setVisibility(View.VISIBLE);
                 asrButton.setVisibility(View.GONE);
             } else {
